The splash screen drives its progress bar by queuing 101 separate delayed callbacks up front, and nothing ever cancels them. If the user taps start and leaves early, or the activity is destroyed, the callbacks keep running for the rest of the ten seconds against a screen that is gone. The bar also keeps stepping after the launch ad has already revealed the button. Two separate code paths each hide the bar and show the button. The launch sequence should run as one cancellable timer that stops when the button appears or the screen goes away, with the same ten second fallback. The next screen should open only once.

Right now `startProgress` runs a loop from 0 to 100 and posts one runnable per value through a fresh `new Handler()`, delayed by `100 * i`. The bar therefore reaches 100 at the ten second mark. Each runnable sets the bar to its captured `progress`. The one for 50 hides the bar if `launchAdReady` is already true. The one for 100 hides the bar and shows the button if `launchAdReady` is still false. All 101 are queued during `onCreate`, and no reference to any of them is kept, so none can be removed later.

That causes a few problems. The start button's handler calls `finish()` once the ad closes, and that can happen long before ten seconds. The remaining runnables still fire on the main looper and call `setProgress` and `setVisibility` on views of a finishing or destroyed activity. In the worst case the 100 step unhides a button on a dead screen, and the anonymous runnables keep the activity reachable until the last one drains. The same happens if the launch ad reports it can show early. `onAdResult` hides the bar and shows the button, but the bar keeps counting while hidden. The 50 step then hides an already hidden bar, which does nothing and only makes the logic harder to follow.

The "reveal" logic is also duplicated. The ad callback hides `progressBar` and shows `startButton` inside its own `runOnUiThread` runnable, and the 100 step does the same thing behind a `!launchAdReady` check. The two stay consistent only because `launchAdReady` is written before the UI runnable is posted. That dependency is easy to break, and nothing stops a third caller from showing the button a second time.

The approach that fits here is a single self-reposting step. One `Runnable` is stored in a field. It sets the bar to the current `progress` and, unless it has reached 100, increments the counter and reposts itself with `postDelayed(this, PROGRESS_STEP_MS)`. Only one callback is ever pending, so one `removeCallbacks(progressTick)` stops the whole sequence. The handler becomes a field built with `new Handler(Looper.getMainLooper())`. Today's comment relies on the calling thread happening to be the main thread. Binding to the main looper explicitly keeps the steps on the UI thread without that assumption and avoids the implicit-looper constructor. This needs a new `android.os.Looper` import.

I considered two alternatives. One keeps the loop but holds the 101 runnables in a list and removes them all when needed. That cancels correctly but still queues a hundred messages to get one moving bar. The other uses an animator on the bar. That would change how progress is delivered and would need the ten second fallback moved into an animation listener. The single step keeps the existing timing exactly and stays in the handler style the file already uses.

The reveal becomes one method, `showStartButton`, and both paths call it: the ad result through `runOnUiThread` and the step when `progress` reaches 100. It runs only once, guarded by a `startShown` flag. The first call removes the pending step, hides the bar and shows the button. Later calls return straight away. It also returns when `isFinishing()` is true, so a late ad result after the user has left changes nothing on screen. `launchAdReady` is still set in the ad callback as before. It no longer decides anything in the step, because once the button is shown the step is gone. I keep the field and its assignment rather than dropping state another part of the class might later read.

Timing has to match the old behaviour. Before, value `i` appeared at `100 * i` ms after `onCreate`, so 0 at once, 1 at 100 ms, and 100 at 10,000 ms. Now `startProgress` resets `progress` to 0 and calls `post(progressTick)`, which shows 0 at once. Each later value follows 100 ms after the previous one, so after a hundred delays the bar shows 100 at 10,000 ms and `showStartButton` runs. Chained delays can drift slightly more than absolute ones, by the scheduling latency of each step. On a ten second splash that is not noticeable, and it cannot make the button appear early.

Take a launch where the ad reports `showAds` true after about two seconds. Today the button appears at two seconds. The bar keeps counting hidden up to 100, the 50 step re-hides it at five seconds, and the 100 step does nothing because `launchAdReady` is true. With the single step, the button appears at two seconds, the pending step is removed, and the bar stops at roughly 20 with no further callbacks. Now take a launch where the ad never says it can show. Both versions show the button at ten seconds. The new one also leaves nothing queued afterwards.

Before posting, `startProgress` also calls `removeCallbacks(progressTick)`. If it ever runs twice, two chains will not advance the same counter at double speed. In practice it runs once per `onCreate`, and a recreated activity gets fresh fields anyway. The guard is cheap and makes the method safe to call again.

An `onDestroy` override removes the step before calling `super.onDestroy()`. This covers the configuration-change case where the activity goes away while the bar is still counting. Together with the `isFinishing()` check in `showStartButton`, no step can touch the views after the screen is destroyed, and no late ad result can touch them once it is finishing.

The click handler builds the intent to `MainActivity` in two places, once in `onAdClosed` and once in the branch where there is no `AdManager` instance. I move that into one `openMainScreen` method and keep the comment about why the splash finishes. The method returns if `isFinishing()` is already true. If the user taps twice and `showAd` delivers `onAdClosed` more than once, `MainActivity` is started only once. I deliberately do not disable the button or ignore repeat taps. The back key is swallowed by `onKeyDown`, so if an ad show ever failed to report `onAdClosed`, a second tap would be the only way off this screen, and blocking it could leave the user stuck. Guarding the navigation itself prevents the duplicate screen without that risk.

What stays the same: the button starts invisible and the bar visible with a max of 100, both set in `onCreate` before `startProgress` runs. The listener is still attached immediately. The ad is still loaded and shown on tap. The back key is still swallowed. An app-level test that builds the activity with `setup()` only sees one runnable posted to the main looper instead of 101. The existing assertion that `onKeyDown` returns true for `KEYCODE_BACK` is unaffected.

A test should pin down a few things. With the main looper paused, advancing the clock 10,000 ms should leave the bar at 100 and gone, and the button visible. Advancing further should leave nothing scheduled. If the activity is destroyed at, say, 3,000 ms, advancing past ten seconds should leave the button invisible and the looper empty. A simulated ad result that reveals the button early should stop the bar from advancing. Calling the reveal twice should be harmless. Tapping start with no `AdManager` instance should start `MainActivity` exactly once and finish the splash.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +27,13 @@
     private ProgressBar progressBar;
     private Button startButton;
     private boolean launchAdReady = false;
+
+    private static final int PROGRESS_STEP_MS = 100;
+    // Bound to the main looper explicitly, so the steps run on the main thread and can all be
+    // cancelled from one place.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private int progress = 0;
+    private boolean startShown = false;
 
     // Requests the latest consent information every launch
     private void requestConsent() {
@@ -99,8 +107,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progressBar.setVisibility(View.GONE);
-                            startButton.setVisibility(View.VISIBLE);
+                            showStartButton();
                         }
                     });
                 }
@@ -125,34 +132,58 @@
                 );
     }
 
+    /**
+     * One step of the progress bar. Only one of these is ever queued; it re-posts itself every
+     * PROGRESS_STEP_MS until the bar reaches 100, and is removed as soon as the start button shows.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setProgress(progress);
+
+            // If the launch ad never reported that it can show, the button appears at the
+            // 10 second mark.
+            if (progress >= 100) {
+                showStartButton();
+                return;
+            }
+            progress++;
+            progressHandler.postDelayed(this, PROGRESS_STEP_MS);
+        }
+    };
+
+    /**
+     * Hides the bar and shows the start button. Both the ad result and the end of the bar call
+     * this; only the first call has an effect, and it stops the pending progress step.
+     */
+    private void showStartButton() {
+        if (startShown || isFinishing()) {
+            return;
+        }
+        startShown = true;
+        progressHandler.removeCallbacks(progressTick);
+        progressBar.setVisibility(View.GONE);
+        startButton.setVisibility(View.VISIBLE);
+    }
+
+    private void openMainScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Splash_screen.this, MainActivity.class);
+        startActivity(intent);
+        // Finishing the splash means back from the next screen does not return here.
+        finish();
+    }
+
     private void startProgress() {
 
-        // Posts 101 runnables at 100 ms steps, so the bar goes from 0 to 100 over 10 seconds. Each
-        // runnable reads launchAdReady when it runs, not when it was posted.
-        for (int i = 0; i <= 100; i++) {
-            final int progress = i;
-            // Handler() binds to the looper of the calling thread, which is the main thread since
-            // this runs from onCreate.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setProgress(progress);
-
-                    // Check if ads have finished loading and hide progress bar accordingly
-                    if (launchAdReady && progress == 50) {
-                        progressBar.setVisibility(View.GONE);
-
-                    }
-
-                    // If the launch ad never reported that it can show, the button appears at the
-                    // 10 second mark.
-                    if (progress == 100 && !launchAdReady) {
-                        progressBar.setVisibility(View.GONE);
-                        startButton.setVisibility(View.VISIBLE);
-                    }
-                }
-            }, 100 * i);
-        }
+        // A single step walks the bar from 0 to 100 at 100 ms steps, so it takes 10 seconds
+        // unless the launch ad shows the button first.
+        progress = 0;
+        progressHandler.removeCallbacks(progressTick);
+        progressHandler.post(progressTick);
+
         // The listener is set at once, but the button stays invisible until one of the two paths
         // shows it.
         startButton.setOnClickListener(new View.OnClickListener() {
@@ -168,17 +199,11 @@
 
                         @Override
                         public void onAdClosed() {
-                            Intent intent = new Intent(Splash_screen.this, MainActivity.class);
-                            startActivity(intent);
-                            // Finishing the splash means back from the next screen does not return
-                            // here.
-                            finish();
+                            openMainScreen();
                         }
                     });
                 } else {
-                    Intent intent = new Intent(Splash_screen.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainScreen();
                 }
             }
         });
@@ -200,6 +225,15 @@
     }
 
     /**
+     * Stops the pending progress step so nothing touches the views once the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        progressHandler.removeCallbacks(progressTick);
+        super.onDestroy();
+    }
+
+    /**
      * The back key is swallowed, so this screen is left through the start button.
      */
     @Override
